The web view wrapper passes every finished page to the manager, even when the page never actually loaded. If the main document fails because of a network error, an unreachable host, or a 4xx/5xx answer, the manager is still handed that URL as if its content were on screen. It should no longer be.

Wanted: a page whose main-frame load failed is not reported. Failing images, scripts and other subresources must not count as a failed page. The caller's own client must still receive every callback exactly as today. Integrations that want the old behaviour need a way to opt back in, for example a setReportFailedPages switch.

Today onPageFinished calls OBWebViewManager.getInstance(context).checkUrlOnPageFinishedAndReportIfNeeded(view,url) unconditionally and then forwards. The WebView fires onPageFinished for every main-frame load that ends, including loads that ended in an error page. So the manager cannot tell a real page from the error document that replaced it. The only information about failure arrives through the error callbacks. Those are pure pass-throughs here and keep no state, so by the time onPageFinished runs nothing is left to consult.

Take a load of a URL whose host cannot be resolved. The WebView calls onPageStarted with that URL, then onReceivedError for the main-frame request with ERROR_HOST_LOOKUP, then onPageFinished with the same URL. Under the present lines the manager is handed that URL just as it would be for a page that loaded. After the change, the error callback marks the load as failed and onPageFinished skips the report. It still forwards the URL to the caller's client or the default.

The second example shows what must not change. A page loads but one image on it answers 404. The WebView calls onReceivedHttpError with a request whose isForMainFrame() is false, and then onPageFinished. Today the page is reported, and after the change it is still reported, because only main-frame requests mark the load. Counting any subresource error would make a single broken tracker pixel hide the whole page from the manager.

The state is a single boolean, mainFrameLoadFailed. onPageStarted clears it before forwarding, since a new main-frame load has begun and a failure from the previous document no longer applies. The error callbacks set it. onPageFinished only reads it and never clears it. That choice is deliberate: the WebView can call onPageFinished more than once for one load, and it also calls it for same-document navigations such as fragment changes without a new onPageStarted. All of those belong to the error document, so none of them should be reported. The next onPageStarted, from a retry, a new URL or a history step, is what makes pages reportable again.

I considered remembering the failing URL and comparing it with the URL in onPageFinished. Redirects break that. The failing request may carry the redirect target while the URLs seen in onPageStarted and onPageFinished differ from it, so a string match could miss a failed load and report it anyway. A flag scoped to the span from onPageStarted to the next onPageStarted follows the WebView's own notion of a main-frame load and needs no URL matching.

The two onReceivedError overloads need care. Before API 23 the WebView calls only the int-based overload, and only for the main frame, so that overload marks unconditionally. From API 23 the WebView calls the request-based overload for every failed request. The WebViewClient default of that overload calls the int-based overload when the request is for the main frame. Our request-based override checks request.isForMainFrame() itself and sets the flag before forwarding. Without a forward client, super then dispatches to our int-based override, which sets the flag a second time; that is harmless. With a forward client, that client's own base implementation calls its own int-based method, not ours, which is exactly why the request-based override cannot rely on the other one to do the marking.

onReceivedHttpError is only invoked for error statuses, so a main-frame call means the server answered the document request with a 4xx or 5xx body. That body is the server's error page, not the content at the URL, so it is treated the same way as a network failure. Some sites serve meaningful content under a 404. That is one reason the behaviour gets an opt-out instead of being hard-wired.

The opt-out is a public setReportFailedPages(boolean) backed by a reportFailedPages field that starts false. With it set to true, onPageFinished reports whenever the page finishes, failed or not, which is the current behaviour. Failure tracking keeps running either way, so toggling the switch mid-load takes effect at the next onPageFinished without any reset. OBWebView currently only constructs the client and calls setForwardWebviewClient, so nothing on its side has to change. Exposing the switch through OBWebView is left for later.

SSL errors are not marked. onReceivedSslError hands a handler to the forward client or the default, and the outcome depends on whether proceed or cancel is called on it, which the wrapper does not observe. SslError also gives no main-frame flag, so a certificate problem on a subresource looks the same as one on the document. A cancelled main-frame load is kept from the manager only if the WebView also reports it as a main-frame error. I will say so in that method's comment so nobody assumes otherwise.

Forwarding stays as it is in every touched callback. The caller's client receives onPageStarted, both onReceivedError overloads, onReceivedHttpError and onPageFinished with the same arguments, and the same return values flow back where there are any. Marking happens before forwarding in each error callback. That means the flag is already correct even if the forward client calls back into the WebView from inside its handler.

The header comment at the top of the file now describes things that stop being true. It says onPageFinished is the one callback that does more, and that swapping the forward client needs no other state to reset. Both have to be rewritten. The class javadoc says finished pages reach the manager, which now holds only for successfully loaded pages. The comments inside onPageFinished must say that failed pages are skipped while forwarding still happens for every page.

The callbacks that set or read the two booleans run on the UI thread, so the booleans need no synchronisation. The context field is unchanged and is still read only in onPageFinished, now only on the reporting path.

One probable edge remains. If the WebView ever reports a main-frame error for a navigation it never started, the flag would stay set on the document that is still showing until the next onPageStarted. As far as I know, failed navigations still get onPageStarted before the error page commits, but that still has to be checked. At worst, a fragment navigation on the old page goes unreported.

A test should pin down four sequences. First, onPageStarted then a main-frame onReceivedError then onPageFinished leaves the manager without a report while the forward client still sees onPageFinished. Second, the same sequence with a non-main-frame request does report. Third, a failed load followed by a second onPageStarted and onPageFinished reports the second page. Fourth, setReportFailedPages(true) restores the report for the failed load. The int-based onReceivedError alone, as on old API levels, should also suppress the report.

@@ -1,10 +1,13 @@
 /*
  * Places itself between a WebView and an optional caller-supplied client: each callback reads
  * forwardWebviewClient when it runs and goes to that client if one is set, otherwise to the
- * WebViewClient default. onPageFinished is the one callback that does more. It first passes the
- * view and URL to the OBWebViewManager instance looked up through the stored context, then
- * forwards. Swapping the forward client therefore takes effect from the next callback onward, with
- * no other state to reset.
+ * WebViewClient default. A few callbacks do more before forwarding. onPageStarted begins a new
+ * main-frame load and clears any failure noted for the previous one. The error callbacks note when
+ * the failing request is the main frame's. onPageFinished passes the view and URL to the
+ * OBWebViewManager instance looked up through the stored context, but only if the load it closes
+ * did not fail or failed pages are to be reported, and then forwards in every case. Swapping the
+ * forward client therefore takes effect from the next callback onward. The failure state belongs
+ * to the load, not to the forward client, and is kept across such a swap.
  */
 package com.fentario.OBSDK.CustomWebView;
 
@@ -25,8 +28,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Wraps a caller-supplied WebViewClient so finished pages reach OBWebViewManager before the
- * caller sees them.
+ * Wraps a caller-supplied WebViewClient so successfully loaded pages reach OBWebViewManager before
+ * the caller sees them. The caller sees every page, whether it was reported or not.
  */
 public class OBWebViewClient extends WebViewClient
 {
@@ -43,6 +46,20 @@
 	private WebViewClient forwardWebviewClient;
 
 	/**
+	 * Set when a request for the main frame of the current load fails, either at the network level
+	 * or with an HTTP error status. Cleared only when onPageStarted begins the next load, so every
+	 * onPageFinished that belongs to the failed document, repeated or same-document ones included,
+	 * is kept from the manager.
+	 */
+	private boolean mainFrameLoadFailed;
+
+	/**
+	 * False unless setReportFailedPages(true) is called, so pages whose main-frame load failed are
+	 * not passed to the manager.
+	 */
+	private boolean reportFailedPages;
+
+	/**
 	 * The forward client starts unset, so the wrapper behaves like a plain WebViewClient until
 	 * setForwardWebviewClient is called.
 	 */
@@ -60,6 +77,17 @@
 	}
 
 	/**
+	 * By default a page whose main-frame load failed is not passed to OBWebViewManager. Passing
+	 * true reports every finished page, failed or not. Forwarding to the caller's client is the
+	 * same either way, and failures are tracked either way, so the choice applies from the next
+	 * onPageFinished onward.
+	 */
+	public void setReportFailedPages(boolean report)
+	{
+		reportFailedPages = report;
+	}
+
+	/**
 	 * The boolean decides the navigation: true means the client handled the URL and the WebView
 	 * does not load it, so the forward client's answer must be returned unchanged.
 	 */
@@ -84,6 +112,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// A new main-frame load begins, so a failure noted for the previous one no longer applies.
+		mainFrameLoadFailed = false;
 		if(forwardWebviewClient != null) forwardWebviewClient.onPageStarted(view,url,favicon);
 		else super.onPageStarted(view,url,favicon);
 	}
@@ -91,10 +121,15 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
-		// The manager sees the page first, so reporting runs whatever the caller's client does.
-		OBWebViewManager.getInstance(context).checkUrlOnPageFinishedAndReportIfNeeded(view,url);
-		// Forwarding the same URL after the report lets the caller's client see every finished
-		// page exactly as the WebView reported it.
+		// The manager sees a loaded page first, so reporting runs whatever the caller's client does.
+		// A page whose main-frame load failed shows an error document rather than the content at
+		// url, so it is not reported unless failed pages are to be reported as well.
+		if(reportFailedPages || !mainFrameLoadFailed)
+		{
+			OBWebViewManager.getInstance(context).checkUrlOnPageFinishedAndReportIfNeeded(view,url);
+		}
+		// Forwarding the same URL after the report, whether the page was reported or not, lets the
+		// caller's client see every finished page exactly as the WebView reported it.
 		if(forwardWebviewClient != null) forwardWebviewClient.onPageFinished(view,url);
 		else super.onPageFinished(view,url);
 	}
@@ -142,23 +177,42 @@
 		else super.onTooManyRedirects(view,cancelMsg,continueMsg);
 	}
 
+	/**
+	 * Only called for main-frame errors: directly by the WebView before API 23, and from the
+	 * default of the request-based overload afterwards. Either way the current load has failed.
+	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		mainFrameLoadFailed = true;
 		if(forwardWebviewClient != null) forwardWebviewClient.onReceivedError(view,errorCode,description,failingUrl);
 		else super.onReceivedError(view,errorCode,description,failingUrl);
 	}
 
+	/**
+	 * Fires for every failed request, subresources included. Only a main-frame failure marks the
+	 * load as failed; a missing image or script leaves the page reportable. The mark is set here
+	 * and not left to the overload above, because a forward client's own base implementation calls
+	 * its own overload, not this object's. Without a forward client the default reaches the
+	 * overload above as well, which marks the load again harmlessly.
+	 */
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 	{
+		if(request.isForMainFrame()) mainFrameLoadFailed = true;
 		if(forwardWebviewClient != null) forwardWebviewClient.onReceivedError(view,request,error);
 		else super.onReceivedError(view,request,error);
 	}
 
+	/**
+	 * An error status for the main-frame request means the server's error body is shown instead of
+	 * the page, so it counts as a failed load like a network error. Error statuses of subresources
+	 * leave the page reportable.
+	 */
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
 	{
+		if(request.isForMainFrame()) mainFrameLoadFailed = true;
 		if(forwardWebviewClient != null) forwardWebviewClient.onReceivedHttpError(view,request,errorResponse);
 		else super.onReceivedHttpError(view,request,errorResponse);
 	}
@@ -182,7 +236,9 @@
 
 	/**
 	 * The handler must be told to proceed or cancel. The default cancels, so pages with
-	 * certificate errors fail unless the forward client proceeds.
+	 * certificate errors fail unless the forward client proceeds. The wrapper does not see which
+	 * way the handler was told, and the error does not say whether it concerns the main frame, so
+	 * such a load is kept from the manager only if it is also reported as a main-frame error.
 	 */
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
